Creating a day-record adjustment takes an empty construction followed by three setter calls, once for the Payrollhours row, the type code and the edited time. I want a new adjustment to be built with all three values in one call, while the empty form keeps working for JPA and existing code.

The entity has no declared constructor, so it only gets the implicit no-argument one. Every new adjustment has to be created empty and then filled through setPayrollHoursID, setType and setEditedTime. Tests do exactly this: an "I1" adjustment at 08:00 and an "O1" adjustment at 16:00 for the same Payrollhours row each take four statements. If one setter call is forgotten, the object is left half-filled. For example, a missing setType leaves type null, and the switch on getType() in payroll processing will then probably fail. A constructor that takes all three values removes that gap.

Once I declare any constructor, the implicit one disappears. JPA needs a no-argument constructor, and existing code calls new Dtradjustment(), so I declare a public empty one explicitly. The new constructor assigns the three fields directly instead of going through the setters. A freshly constructed object cannot have property-change listeners registered yet, so firing events there is pointless. Direct assignment also avoids calling overridable methods from a constructor. The implicit super() call into BaseEntity stays the same as today, so changeSupport is set up as before. I am not adding validation of the type code. The accepted codes are decided in payroll processing, not here, and rejecting values in this class would change behaviour for existing callers.

The key is not a constructor parameter. It is generated by the database, stays null until the entity is persisted, and equals falls back to identity until then. That still holds for objects built with the new constructor. The class header comment describes how the entity is used, so I extend it with a sentence about building an adjustment in one call.

Here is an example. Today, new Dtradjustment() followed by the three setters with friday, "I1" and 08:00 gives those three values and a null key. With the change, new Dtradjustment(friday, "I1", time) gives the same getPayrollHoursID, getType and getEditedTime, and getDtrAdjustmentID is still null. A test should check that the three getters return what was passed and that the key is null. It should also check that two such objects with identical values are not equal before they are persisted.

@@ -1,8 +1,9 @@
 /*
  * JPA entity recording an edit to a day's payroll hours: which Payrollhours row was edited, a type
  * string and the edited time. The many-to-one join lets one Payrollhours row carry several
- * adjustments. Setters fire property changes for binding, and equality and hash follow the key
- * that the database generates.
+ * adjustments. A constructor taking the row, the type and the time builds a new adjustment in one
+ * call. Setters fire property changes for binding, and equality and hash follow the key that the
+ * database generates.
  */
 package entity;
 
@@ -45,6 +46,22 @@
     @Column(name = "EditedTime")
     @Temporal(TemporalType.TIMESTAMP)
     private Date editedTime;
+
+    /**
+     * Required by JPA and by callers that fill the fields through the setters.
+     */
+    public Dtradjustment() {
+    }
+
+    /**
+     * Creates an unsaved adjustment of the given type for one Payrollhours row. The key stays null
+     * until the entity is persisted.
+     */
+    public Dtradjustment(Payrollhours payrollHoursID, String type, Date editedTime) {
+        this.payrollHoursID = payrollHoursID;
+        this.type = type;
+        this.editedTime = editedTime;
+    }
 
     public Integer getDtrAdjustmentID() {
         return dtrAdjustmentID;
